Reading a font collection without naming a font fails: the no-name read overload passes an empty name, and the collection lookup rejects it with "The TTC font is invalid." When no name is given, the first font in the collection should be loaded, as single-font files already are.

For a collection, readFontEntries first parses the header and registers every font's full names in mNameOffsetTable. It then insists that the requested name is one of them. The read overload that takes only the font data passes StringExtensions.Empty. The comment there says the name is ignored for a single font because only collections use it. For a collection, though, an empty name matches no registered full name unless some font registers an empty one, so the call throws. The byte-only tryCreateFont relies on that overload, so it reports failure for collection data, even when the data is well formed.

The collection header already lists the offset table of every font in order, in mOffsetTables. When no name is supplied, the natural choice is the first of those offsets. I treat both a null and an empty name as "no name". This keeps the lookup from ever being asked about null. It also leaves every non-empty name on exactly the path it takes now: a registered name resolves to its stored offset, and an unknown one still throws the same "The TTC font is invalid." message.

The one behavioural corner is a collection whose font genuinely registers an empty full name. An empty request would now pick the first font rather than that entry. I accept this because an empty name ID 4 is degenerate. There is no index risk: readFontEntriesFromTtc runs before the lookup and throws "Can't read TTC entry." when mNumberOfFonts is zero or less, so mOffsetTables[0] always exists. The chosen offset still goes through the same int cast and readTtfTableDirectoryEntries check, so a bad first offset still ends in the existing exception. The comment on read(IFontData) becomes false and has to say that a collection now yields its first font.

Example: a two-font collection read with no name currently throws InvalidOperationException. With the change, it returns the font whose offset table sits at mOffsetTables[0]. Read with the name of the second font, it returns that font both before and after. A test should cover an empty name against a collection, a null name, and an unknown non-empty name that still throws.

@@ -510,8 +510,8 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Font.TrueType.TTFontFiler.Read(IFontData)")
     public final TTFont read(IFontData fontData) {
-        // Passes an empty name, which for a single font is ignored since only collections use the
-        // name to pick a font.
+        // Passes an empty name, which a single font ignores; for a collection it selects the first
+        // font listed in the collection header.
         return read(fontData, StringExtensions.Empty);
     }
 
@@ -571,13 +571,21 @@
     private void readFontEntries(String fontName) {
         if (readTtcHeader()) {
             readFontEntriesFromTtc();
-            if (!mNameOffsetTable.containsKey(fontName)) {
-                throw new InvalidOperationException("The TTC font is invalid.");
-            }
-
-            // The stored offset is a long but the directory reader takes an int, so the cast keeps
-            // only the low 32 bits.
-            long offset = mNameOffsetTable.get_Item(fontName);
+            long offset;
+            if (fontName == null || fontName.length() == 0) {
+                // Without a name the first font of the collection is read; readFontEntriesFromTtc
+                // has already ensured that the collection holds at least one font.
+                offset = mOffsetTables[0];
+            } else {
+                if (!mNameOffsetTable.containsKey(fontName)) {
+                    throw new InvalidOperationException("The TTC font is invalid.");
+                }
+
+                offset = mNameOffsetTable.get_Item(fontName);
+            }
+
+            // The offset is a long but the directory reader takes an int, so the cast keeps only
+            // the low 32 bits.
             if (!readTtfTableDirectoryEntries((int) offset)) {
                 throw new InvalidOperationException("The TTC font is invalid.");
             }
